When a book has no cover URL, its row still passes that empty or null value to the image loader. A recycled row can then keep showing the previous book's cover beside the new title. Rows for books without a cover should show no image instead.

For both known item types, convert calls TheUtils.loadRound_CenterCrop_Image with bean.cover, radius 10. It does this even when bean.cover is null or empty. The list recycles its views, so iv_img may still hold the cover of the book it showed last. What the loader does with an empty URL is unclear. It may leave the ImageView alone, fail quietly, or try to fetch nothing. In each of those cases a book with no cover may appear with someone else's picture, which is misleading next to the right title and author.

The fix is to check the cover before loading. If TextUtils.isEmpty(bean.cover) is true, I clear the image with iv_img.setImageDrawable(null). Otherwise I call the loader as now. I could instead make TheUtils handle empty URLs, but that helper is probably shared by other screens, and this file should only change itself. I could also show a placeholder drawable, but no such resource appears in this file and I should not invent one. Clearing the image gives a blank cover area, which is honest and needs nothing new. Cases 1 and 2 hold the same code, so I merge them into one branch and write the check once. The default branch still loads nothing, and the comment above the switch needs updating to say that a book without a cover gets a cleared image.

TextUtils is an Android class, so it needs a new import. bean.cover is almost certainly a String, since it is handed to an image loader as the URL, so isEmpty accepts it. The title, author and the "manhua_id" click handling are untouched.

Two examples. With cover "" today, the loader is called with an empty string and the recycled view may keep the old cover. With the change, the image is cleared and the loader is not called. With a cover of "https://…/a.jpg", both the old and new code call the loader with radius 10. A test should bind a row with a real cover, then rebind the same holder with a null cover, and check that the ImageView has no drawable afterwards.

@@ -6,6 +6,7 @@
 package com.lorsaria.paocai.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +54,17 @@
         TextView tv_author = (TextView) helper.getView(R.id.tv_author);
         late_title.setText(bean.title);
         tv_author.setText(bean.authorstr);
-        // Both known types load the cover with rounded corners of radius 10 and center crop; any
-        // other type gets no cover loaded.
+        // Both known types load the cover with rounded corners of radius 10 and center crop. A book
+        // without a cover URL gets its image cleared, so a recycled row does not keep the cover of
+        // the book it showed before; any other type gets no cover loaded.
         switch (helper.getItemViewType()) {
             case 1:
-                TheUtils.loadRound_CenterCrop_Image(mContext, bean.cover, iv_img,10);
-                break;
             case 2:
-                TheUtils.loadRound_CenterCrop_Image(mContext, bean.cover, iv_img,10);
+                if (TextUtils.isEmpty(bean.cover)) {
+                    iv_img.setImageDrawable(null);
+                } else {
+                    TheUtils.loadRound_CenterCrop_Image(mContext, bean.cover, iv_img,10);
+                }
                 break;
             default:
                 break;
